The frame parsers crash on malformed input instead of rejecting it. A truncated temperature, speed or battery frame, or a vibration frame shorter than 16 bytes, throws ArrayIndexOutOfBoundsException from a fixed-offset read. A vibration frame whose bytes decode to an infinity or NaN throws NumberFormatException while the value is rounded. Bluetooth frames can arrive cut short or corrupted, and one bad frame should not bring down the reading loop. Each parser should return null for such a frame, as it already does for a header mismatch, and leave well-formed frames decoding exactly as today.

Every parser here reads bytes at fixed offsets and trusts the array to be long enough. parseTemperature reads b[0] to b[2] for the header, then b[3] to b[6] for the payload. parseRotatingSpeed checks the same header positions and reads b[5] and b[6]. parseQuantityOfElectricity has no header check and goes straight to b[3] to b[6]. parseVibration reads b[0] to b[3] for its header and b[10] to b[15] for the three values. The comments already spell out these needs: "b needs at least 7 bytes" and "b needs 16 bytes". Nothing enforces them, so a short array fails with an index exception instead of the null returned for a header mismatch.

Take a three-byte frame 'c', 0x14, 0xc5. Today parseTemperature logs it, matches the header and then throws on b[3]. An empty array throws on b[0] as soon as the header test starts. A vibration frame that carries the four header bytes but stops at byte 12 throws on b[13]. Callers already handle a null result for the header-mismatch case, so the natural contract is that any frame too short to decode also yields null.

The second failure is in the vibration value path. byte2Float builds a float from two payload bytes placed in the high half and zeros in the low half. It formats that float through df and parses the text back to round to two decimals. Those two bytes can form an all-ones exponent. With b[10] = 0x80 and b[11] = 0x7F the array becomes 0x7F, 0x80, 0x00, 0x00, which is positive infinity. DecimalFormat prints infinity with the infinity sign from DecimalFormatSymbols, and Float.parseFloat cannot read that sign, so the round trip throws NumberFormatException. With b[10] = 0xC0 and b[11] = 0x7F the value is NaN. How that prints depends on the runtime's symbols, and on some runtimes it is probably a replacement character that also fails to parse. In either case one corrupted frame takes the caller down.

For lengths I want one small private predicate that takes the frame and the length it must reach. I also want two named lengths: seven for the header-plus-int frames and sixteen for vibration frames. I considered wrapping each parser in a try/catch for the index exception. That would hide genuine programming mistakes elsewhere in the method and read worse than stating the requirement up front. I also considered checking only the bytes each parser actually reads. parseRotatingSpeed, for example, ignores bytes 3 and 4. But the protocol frame is seven bytes either way, and the comments describe all three short frames as seven bytes long. Requiring the full frame is the honest check, and it keeps the three parsers consistent. The predicate also treats a null array as incomplete. That falls out of the same comparison and means nothing extra at the call sites.

The check goes before the header test in each parser. For parseTemperature it goes after the log line, so a truncated frame still shows up in the log. Arrays.toString copes with any array it is given. The early return hands back the existing result variable, which is still null at that point. That keeps the single-exit look of the surrounding code as much as an early exit allows. In parseQuantityOfElectricity there is no result variable, so it returns null directly. That is the one caller-visible difference for that parser: a short frame used to throw and now returns null. I still need to check that the code storing its result copes with null. It probably does, because the temperature and speed parsers feed the same kind of field and already return null on a header mismatch.

For non-finite values, byte2Float itself should stop assuming that every float survives the text round trip. If the decoded value is NaN or infinite, it returns the value untouched instead of formatting it. That removes the crash at its source. I use Float.isNaN and Float.isInfinite behind a tiny private helper rather than Float.isFinite, because the helper works on any runtime this library may target and keeps the two call sites short. The rounding behaviour for ordinary values does not change. A value of 3.14159 still comes back as 3.14, and 1.0 still comes back as 1.0.

Passing NaN or infinity out of byte2Float is not enough for parseVibration. A vibration reading of infinity is not a measurement; it is a corrupted frame, and it would probably break chart scaling wherever the values end up. So parseVibration decodes into a local array and checks all three values. It returns null if any of them is not finite, and only then assigns the array to result. This matches how the method already treats a bad header: the whole frame is rejected rather than half of it being trusted. I considered replacing bad values with zero. That would fabricate a reading, which is worse than reporting that there is none.

The Javadoc has to follow. Each @return now says when null comes back. For temperature and speed that is a frame shorter than seven bytes or a header mismatch. For battery it is a frame shorter than seven bytes. For vibration it is a frame shorter than sixteen bytes, a header mismatch or a non-finite value. The inline comments that said "so b needs at least 7 bytes" or "so b needs 16 bytes" are reworded, because the requirement is now enforced a few lines above. The comment on parseQuantityOfElectricity still notes that it has no header check, which stays true. byte2Float's comment gains a sentence on why non-finite values skip the rounding.

Well-formed frames decode as before. A temperature frame 'c', 0x14, 0xc5, 0x00, 0x00, 0x00, 0xFD gives resultNum 253 and "25.3" both now and after the change. A speed frame with 0x01, 0x2C in bytes 5 and 6 still gives "300". A vibration frame with 0x80, 0x3F in bytes 10 and 11 still yields 1.0 in the first slot. A frame longer than the minimum is still accepted, because the check is "at least", not "exactly". Extra trailing bytes were ignored before and still are.

There are some edge cases in how the checks combine. A short frame with a wrong first byte used to return null already, because the header test short-circuits on b[0]. It still returns null, now from the length check. A frame of exactly seven or sixteen bytes passes, and one byte fewer does not, which matches the highest index each parser reads: 6 and 15. The unclear fallback inside parseTemperature, where out-of-range values are decoded a second way, is a separate concern, and I leave it as it stands.

byte2Float2 has no formatting step and already returns NaN or infinity without throwing, so it needs nothing. bytes2Int and bytes2Int2 take varargs and already return 0 for lengths they do not handle, so they are not part of this problem. parsing() is used for chart axes rather than frame decoding, and it and df stay as they are.

Tests should pin each parser against arrays of length zero, three and one short of its minimum, expecting null and no exception. They should also feed a sixteen-byte vibration frame with 0x80, 0x7F at bytes 10 and 11, and another with 0xC0, 0x7F there, and expect null from both. Finally, they should run the well-formed frames above and expect the same strings and floats as today, so the rounding through df is shown to be untouched.

@@ -24,6 +24,26 @@
      * .50. US symbols keep a dot as the separator so Float.parseFloat can read the text back.
      */
     public static DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Length of a temperature, rotating speed or battery frame: three header bytes followed by a
+     * four byte payload at offsets 3 to 6.
+     */
+    private static final int SHORT_FRAME_LENGTH = 7;
+
+    /**
+     * Length of a vibration frame: the last of the three two-byte values ends at offset 15.
+     */
+    private static final int VIBRATION_FRAME_LENGTH = 16;
+
+    /**
+     * Whether b holds at least length bytes, so that every fixed offset a parser reads exists.
+     * A frame cut short in transit is rejected like a header mismatch instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean isComplete(byte[] b, int length) {
+        return b != null && b.length >= length;
+    }
 
     /**
      * Puts up to four bytes, each masked to unsigned, at the high end of an int, first byte
@@ -84,14 +104,18 @@
      * 解析温度数据
      *
      * @param b : 数组长度为7的byte数组
-     * @return 温度string结果
+     * @return 温度string结果; null if b is shorter than 7 bytes or the header does not match
      */
     public static String parseTemperature(byte[] b) {
         XLogUtils.d("解析温度原数据：" + Arrays.toString(b));
         String result = null;// 返回值
+        if (!isComplete(b, SHORT_FRAME_LENGTH)) {
+            return result;
+        }
         // 判断前三个字节是否正确
         if (b[0] == 'c' && b[1] == 0x14 && b[2] == (byte) 0xc5) {
-            // Bytes 3 to 6 as a big-endian signed int in tenths, so b needs at least 7 bytes.
+            // Bytes 3 to 6 as a big-endian signed int in tenths; the length check above
+            // guarantees they exist.
             int resultNum = bytes2Int(b[3], b[4], b[5], b[6]);
             if (resultNum / 10 > 200 || resultNum / 10 < -10) {// 超出范围时改用另一种方式解析
                 resultNum = bytes2Int2(b[3], b[4], b[5], b[6]);
@@ -111,10 +135,13 @@
      * 解析转速数据
      *
      * @param b : 数组长度为7的byte数组
-     * @return 转速string结果
+     * @return 转速string结果; null if b is shorter than 7 bytes or the header does not match
      */
     public static String parseRotatingSpeed(byte[] b) {
         String result = null;// 返回值
+        if (!isComplete(b, SHORT_FRAME_LENGTH)) {
+            return result;
+        }
         // 判断前三个字节是否正确
         if (b[0] == 'c' && b[1] == 0x14 && b[2] == (byte) 0xc3) {
             // Only bytes 5 and 6 are read, as a signed big-endian short, so 0x01, 0x2C gives
@@ -129,36 +156,60 @@
      * 3个float
      *
      * @param b 原始数据
-     * @return 三个振动值
+     * @return 三个振动值; null if b is shorter than 16 bytes, the header does not match, or any
+     * value decodes to NaN or an infinity
      */
     public static float[] parseVibration(byte[] b) {
         float[] result = null;
+        if (!isComplete(b, VIBRATION_FRAME_LENGTH)) {
+            return result;
+        }
         // 前3个字节应该为0x63，第4个字节为0x63或0
         if (b[0] == 'c' && b[1] == 'c' && b[2] == 'c'
                 && (b[3] == 'c' || b[3] == 0)) {
-            result = new float[3];
+            float[] values = new float[3];
             byte[] s;
             // Each value swaps two bytes into the top half of a float whose low 16 bits are zero.
-            // Bytes 10 to 15 hold the three values, so b needs 16 bytes; b[10] 0x80 and b[11] 0x3F
-            // give 1.0.
+            // Bytes 10 to 15 hold the three values; b[10] 0x80 and b[11] 0x3F give 1.0.
             s = new byte[]{b[11], b[10], 0x00, 0x00};
-            result[0] = byte2Float(df, s);
+            values[0] = byte2Float(df, s);
             s = new byte[]{b[13], b[12], 0x00, 0x00};
-            result[1] = byte2Float(df, s);
+            values[1] = byte2Float(df, s);
             s = new byte[]{b[15], b[14], 0x00, 0x00};
-            result[2] = byte2Float(df, s);
-
+            values[2] = byte2Float(df, s);
+
+            // An exponent of all ones (b[10] 0x80 and b[11] 0x7F, for example) decodes to an
+            // infinity or NaN, which no real reading produces, so the whole frame is rejected.
+            for (float value : values) {
+                if (!isFinite(value)) {
+                    return null;
+                }
+            }
+            result = values;
         }
         return result;
     }
 
     /**
      * Formats through df and parses back, rounding to two decimals: 3.14159 becomes 3.14.
+     * NaN and the infinities are returned as they are, because df prints them with symbols such
+     * as the infinity sign that Float.parseFloat cannot read back.
      */
     private static float byte2Float(DecimalFormat df, byte... b) {
         ByteBuffer buf = ByteBuffer.wrap(b);
         buf.order(ByteOrder.BIG_ENDIAN);
-        return Float.parseFloat(df.format(buf.getFloat()));
+        float value = buf.getFloat();
+        if (!isFinite(value)) {
+            return value;
+        }
+        return Float.parseFloat(df.format(value));
+    }
+
+    /**
+     * Whether value is neither NaN nor an infinity.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // 不做格式化
@@ -184,11 +235,14 @@
      * 解析电量数据
      *
      * @param b : 数组长度为7的byte数组
-     * @return 电量string结果
+     * @return 电量string结果; null if b is shorter than 7 bytes
      */
     public static String parseQuantityOfElectricity(byte[] b) {
-        // There is no header check here; bytes 3 to 6 become a big-endian int, so b needs at least
-        // 7 bytes.
+        if (!isComplete(b, SHORT_FRAME_LENGTH)) {
+            return null;
+        }
+        // There is no header check here; bytes 3 to 6 become a big-endian int, and the length
+        // check above guarantees they exist.
         return String.valueOf(bytes2Int(b[3], b[4], b[5], b[6]));
     }
 }
